The object that replays a NotificationList call promises that a restart sees the arguments of the call that created it, yet the pending ids break that promise. If the caller goes on adding to or removing from the same set, a later restart runs with the altered ids next to the older state and callbacks, so the row marks can disagree with the rest of the list. Let whoever creates the object choose to have the pending ids fixed as they are at that moment. Existing callers, who say nothing, must keep the live set they get today.

The job of NotificationListContent is to hold the arguments of one NotificationList call and pass them in again when the scope restarts. The header comment states the guarantee plainly: because the values sit in final fields, a restart sees the arguments of the call that created the object, not newer ones. For a boolean such as isRefreshing or an int mask such as defaults that is exactly right, since the field is the value.

For pendingIds it is only half right. The constructor does this.pendingIds = pendingIds, so what is final is the reference, and the comment on the field says so openly: changes made to the same Set object after construction are seen when invoke runs. The two comments pull against each other. Which ids a restart receives depends on what the owner of the set has done in the meantime, while uiState, highlighted and the callbacks are still the references from the earlier call.

A concrete case shows it. Suppose the object is created with a mutable set holding 3 and 7, and the owner then removes 3 because that request has finished. Under the present lines invoke hands NotificationList a set holding only 7, together with the uiState captured when both were pending. If the owner adds 9 instead, the call gets 3, 7 and 9. With the contents fixed at construction, both cases hand over 3 and 7, which is what the creating call had.

I do not want to fix them for everybody. Some owner may keep one mutable set and rely on a restart picking up its current contents, and the field comment describes that as the behaviour on offer. So the present constructor keeps its signature and its result: it delegates with false, and in that case the very same Set reference is stored. A second constructor takes one more boolean at the end, snapshotPendingIds, and only true gives the fixed contents. Putting the flag last leaves the order of the other seventeen parameters alone, so switching a call over means adding one argument.

The copy has to be taken in the constructor. Taking it in invoke would be too late, because by then the owner may already have altered the set, and it would repeat the work on every restart. Another way would be to ask each caller to pass a copy of its own, but then the promise in the header would rest on every caller remembering it, and nothing here would record that the choice exists. Having the class do it keeps the rule beside the comment that states it.

For the copy itself I use a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps the order in which the source set iterates, so if anything downstream walks the ids it meets them in the same sequence as at construction; a plain HashSet could shuffle them. The wrapper matters because pendingIds is a public field: without it, any holder of the object could alter the copy and bring back the drift this option is meant to rule out. NotificationList probably only reads the ids, so a read-only set should suit it, but that is worth confirming before a caller turns the option on.

Null needs a decision. The present constructor accepts a null pendingIds and stores it, and the defaults mask exists so that NotificationList can resolve default values again, so a null for a defaulted parameter is conceivable. Copying null would throw from inside the constructor. I let null stay null, which means turning the option on never makes construction fail on an argument that is accepted without it. An empty set simply gives an empty read-only set.

The copy is shallow and covers the set alone. The elements are ids, so they are probably immutable values and copying them would gain nothing. uiState and highlighted also remain plain references; I leave them out because pendingIds is the one argument whose field comment admits that its contents may change underneath. The cost is one pass over the set per construction, paid only by those who ask for it. The body of invoke needs no change, since it already passes the pendingIds field, whichever set that turns out to be.

Both comments have to move with the behaviour. The header should name pendingIds as the exception to its guarantee and say how the guarantee can be had in full, and the field comment should describe by-reference storage as the default and no longer as the only possibility. The new constructor also needs a line saying what the flag does, because a bare trailing true at a call site explains little.

A test should pin down four things. Through the existing constructor, the pendingIds field is the same instance that was passed in, and a later removal shows through it. With the flag true, a set holding 3 and 7 still reads 3 and 7 after the owner removes 3 or adds 9, in the same order. An attempt to add to the stored copy throws UnsupportedOperationException. And a null set with the flag true constructs without an exception and leaves the field null.

@@ -4,7 +4,9 @@
  * NotificationList with the stored state, callbacks, pending ids, highlight and modifier. The two
  * changed masks are rebuilt from the stored ones, while defaults is passed unchanged. Because all
  * values sit in final fields, a restart always sees the arguments of the call that created this
- * object, not newer ones.
+ * object, not newer ones. The exception is the contents of pendingIds: the set is held by reference,
+ * so its owner can still alter it, unless the constructor is asked to take a snapshot. With a
+ * snapshot, a restart sees the ids that were pending when this object was created.
  */
 package live.vync.features.notifications.components;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,8 +37,9 @@
     public final Function2 onAccept;
     public final Function2 onDecline;
     /**
-     * Stored by reference, so changes made to the same Set object after construction are seen when
-     * invoke runs.
+     * Stored by reference by default, so changes made to the same Set object after construction are
+     * seen when invoke runs. When a snapshot was asked for, this is a read-only copy instead, and
+     * later changes to the set that was passed in are not seen.
      */
     public final Set pendingIds;
     public final boolean isRefreshing;
@@ -57,6 +62,21 @@
             Function1 onDelete, Function1 onOpenProfile, Function0 onRefresh, Function0 onRetry, Function2 onAccept,
             Function2 onDecline, Set pendingIds, boolean isRefreshing, NotificationItem highlighted,
             Function1 onHighlightChange, Modifier modifier, int changed, int changed1, int defaults) {
+        this(uiState, onItemClick, onMarkRead, onDelete, onOpenProfile, onRefresh, onRetry, onAccept, onDecline,
+                pendingIds, isRefreshing, highlighted, onHighlightChange, modifier, changed, changed1,
+                defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how pendingIds is held. If snapshotPendingIds
+     * is true, the ids are copied here and every restart gets them as they are now; if it is false,
+     * the set is stored by reference.
+     */
+    public NotificationListContent(NotificationsUiState uiState, Function1 onItemClick, Function1 onMarkRead,
+            Function1 onDelete, Function1 onOpenProfile, Function0 onRefresh, Function0 onRetry, Function2 onAccept,
+            Function2 onDecline, Set pendingIds, boolean isRefreshing, NotificationItem highlighted,
+            Function1 onHighlightChange, Modifier modifier, int changed, int changed1, int defaults,
+            boolean snapshotPendingIds) {
         this.uiState = uiState;
         this.onItemClick = onItemClick;
         this.onMarkRead = onMarkRead;
@@ -66,7 +86,7 @@
         this.onRetry = onRetry;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
-        this.pendingIds = pendingIds;
+        this.pendingIds = snapshotPendingIds ? snapshotOf(pendingIds) : pendingIds;
         this.isRefreshing = isRefreshing;
         this.highlighted = highlighted;
         this.onHighlightChange = onHighlightChange;
@@ -89,4 +109,15 @@
                 composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only copy of the given ids in the same iteration order. Null stays null, because the
+     * by-reference path accepts it as well.
+     */
+    private static Set snapshotOf(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
 }
